Converting an xml file writes the .swx file next to it without checking whether one is already there, so an existing .swx file, possibly edited by hand, is silently replaced. The action should ask before replacing an existing file and leave it untouched if the user declines. When no file exists yet, it should convert straight away as it does now.

Today `run` takes the location of the selected file and builds `destPath` by swapping a trailing ".xml" for ".swx". It then hands both paths to `ToLowerCase` and calls `initialize`. Nothing in between looks at the destination. For a selected "/proj/forms/login.xml", `destPath` becomes "/proj/forms/login.swx". If that file already holds someone's work, it is most likely overwritten by the conversion. The user gets no warning, and the only dialog the action shows is the error dialog after a failure.

I want the check to sit in this action rather than in `ToLowerCase`. The action is the part that has a user in front of it and already uses `MessageDialog`. `ToLowerCase` is probably used as a plain conversion routine elsewhere, and I should not make it open dialogs. A small private helper, `confirmOverwrite(String path)`, returns true straight away when nothing exists at the path. Otherwise it asks with `MessageDialog.openQuestion`, using the same "Convert to SWX" title and a null shell, as the error dialog does. Checking existence with `java.io.File` on `destPath` matches how the path is already handled: as a plain filesystem string from `getLocation`. So the only new import is `java.io.File`. I considered going through the workspace to find the sibling resource. But a .swx file written outside Eclipse might not be known to the workspace yet, and that is exactly the case where silent loss would hurt.

In `run`, the creation of `ToLowerCase` and the try/catch around `initialize` move inside an `if (confirmOverwrite(destPath))`. The assignment `selectedFile = null` stays after the outer block, so the file reference is still cleared when the user declines. The existing comment about clearing after an exception stays true. Declining is a normal choice, not an error, so no error dialog appears in that case.

There are some edge cases. If the path somehow did not end in ".xml", `destPath` equals `sourcePath`, which always exists. The user would then be asked before the source is replaced, which is a reasonable safeguard. `selectionChanged` only enables the action for the "xml" extension, so this should be rare. A directory that happens to carry the .swx name also counts as existing and triggers the question. The prompt uses only the file name, via `getName`, to keep the message short.

A test should cover three cases. With no "login.swx" present, the conversion runs without any dialog. With "login.swx" present and the answer "No", its contents stay byte for byte the same and `initialize` is never called. With the answer "Yes", the conversion proceeds as before. In every case, a second `run` without a new selection event does nothing.

@@ -7,6 +7,8 @@
 package com.tortarix.swixeditor.actions;
 
 import com.tortarix.utils.ToLowerCase;
+
+import java.io.File;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jdt.internal.core.JavaProject;
@@ -44,17 +46,33 @@
 			// Replaces only the trailing ".xml" extension: "/a.xml/b.xml" becomes
 			// "/a.xml/b.swx".
 			destPath=sourcePath.endsWith(".xml") ? sourcePath.substring(0, sourcePath.length() - ".xml".length()) + ".swx" : sourcePath;
-			ToLowerCase tlc = new ToLowerCase(sourcePath, destPath);
-			try {
-				// Any exception is printed and shown in an error dialog, and the file reference is
-				// still cleared afterwards.
-				tlc.initialize();
-			} catch (Exception e) {
-				e.printStackTrace();
-				MessageDialog.openError(null, "Convert to SWX", "Conversion failed: " + e.getMessage());
+			// An existing swx file is only replaced once the user agrees to it.
+			if (confirmOverwrite(destPath)) {
+				ToLowerCase tlc = new ToLowerCase(sourcePath, destPath);
+				try {
+					// Any exception is printed and shown in an error dialog, and the file reference is
+					// still cleared afterwards.
+					tlc.initialize();
+				} catch (Exception e) {
+					e.printStackTrace();
+					MessageDialog.openError(null, "Convert to SWX", "Conversion failed: " + e.getMessage());
+				}
 			}
 		}
 		selectedFile = null;
+	}
+
+	/**
+	 * Asks whether an existing file at the given path may be replaced. Returns true without
+	 * asking when nothing exists there yet.
+	 */
+	private boolean confirmOverwrite(String path) {
+		File destFile = new File(path);
+		if (!destFile.exists()) {
+			return true;
+		}
+		return MessageDialog.openQuestion(null, "Convert to SWX",
+				"The file " + destFile.getName() + " already exists. Do you want to replace it?");
 	}
 
 	/**
